Replacing a table's consumption can commit a broken state while still reporting success. If an order header insert fails, its items are stored pointing at a header that does not exist, and the whole change is committed and reported as OK. A payload without a table code deletes nothing and inserts headers that belong to no table, also reported as OK. The replacement should be all or nothing: a missing table code, or any header or item that cannot be stored, should leave the table's stored orders as they were and report FAILURE.

Under the shared lock and inside one transaction, doInBackground parses the payload and reads the table code. It then deletes the table's inactive orders, items before headers, and inserts one OrderHeader per party and one OrderItem per ordered item. Only after all of that does it call setTransactionSuccessful and set the result to OK. The finally block ends the transaction and posts the TYPE_TABLECONSUMPTION event with that result. Any exception skips setTransactionSuccessful, so the deletions and inserts are rolled back and FAILURE is posted. That rollback path is sound. The gap is that two kinds of failure never reach it.

The first is the result of the header insert. The code assigns the return value of WaiterApplication.getDB().insert to a long orderHeaderId and uses it straight away as the OrderHeaderId of every item. That wrapper probably passes on the platform's insert result, which is -1 when the row could not be written and does not throw. When that happens every item of the party is linked to -1 and the loop carries on. The transaction is committed and OK is posted. The same applies to each OrderItem insert, whose result is ignored completely. So the transaction, which exists to make the replacement atomic, commits a half-written table.

The second is the table code. Nothing checks getTableCode. If it is null or empty, loadInactiveOrderHeaderIdsByTableId runs with that value and probably finds nothing to delete. The inserts then put headers with an empty or NULL TableId, which no table view will ever show. These are orders the waiter cannot see, yet the event still says OK.

A small example shows the first case. Take a payload with tableCode "12" and one party with two items, and suppose the header insert returns -1. Today the table's inactive orders are deleted, two OrderItem rows with OrderHeaderId -1 are inserted, the transaction commits, and the event says OK. With the change, the header check throws an IllegalStateException. The existing catch hands it to BugSenseHandler, the transaction rolls back (so the deleted inactive orders come back), and the event says FAILURE. A payload with a null table code today commits headerless-table rows as OK. With the change it fails before anything is deleted or inserted.

I want the failures to go through the error path that already exists rather than a new one. Throwing from inside the try gives me the rollback, the BugSense report and the FAILURE event with no change to the finally block or the event. One alternative would be to return early with a flag. That would duplicate the endTransaction and event handling, or skip them, and it breaks the rule that OK is only set after setTransactionSuccessful. Another would be to skip the failed party and carry on. That contradicts the whole point of replacing the table's consumption with the server's version, since the local copy would silently differ from the server's.

The body of doInBackground is already long, and each check adds more lines. So I am moving the three jobs into private helpers next to it. One deletes the inactive orders in the same item-then-header order. One inserts a party's header and then its items. One inserts a single item. Each of the two inserting helpers checks its own insert result. The values written stay exactly as they are: OrderStatus 0, the server's party code, Quantity, SmallPortion as 1 or 0, -1 for a missing preparation mode or side dish, an empty comment when none is given, and ServingGroup 0. The two different meanings of -1 get named constants. One marks a failed insert and the other marks "no selection", so the checks do not read like the column defaults. The comments that go with each step move along with it.

I am also checking for a null parse result. Gson returns null for an empty document, and today that surfaces as a NullPointerException on getTableCode. That already ends in FAILURE, so the outcome does not change. Only the reported exception becomes a clearer one. Missing party or item lists still fail through the NullPointerException the loops throw today. I am leaving them alone because they already roll back and report FAILURE.

Edge cases: an empty party list with a valid table code still just deletes the inactive orders and commits as OK, because clearing a table is a legitimate server answer. A party with an empty item list still gets its header. The emptiness check on the table code uses length() rather than isEmpty(), in keeping with the older Android API level this code is probably built for. The timing and analytics code after the finally block, the lock, the acquireReference and close pairing, and the returned true stay as they are.

Nothing outside the class changes. JsonProcess constructs the task with the process, the JSON and the start time, and that constructor is untouched. Subscribers to TYPE_TABLECONSUMPTION still get one event per run with OK or FAILURE. The only difference they see is that certain runs now report FAILURE where they used to report OK, and those are exactly the runs this task is about. No stored format changes, because the columns and values written for a successful run are identical.

A test should feed a valid two-party payload and check that it still yields two headers with the right PartyId and TableId, six items linked to them, and an OK event. It should feed a payload with a null table code and check that no rows change and the event is FAILURE. It should also force a header insert to fail, for instance with a database stub whose insert returns -1. Then it should check that the table's previous inactive orders are still present and no item with OrderHeaderId -1 exists.

The header comment of the class has to say that a missing table code or a failed insert also rolls the change back. Otherwise it would describe the old, weaker guarantee.

@@ -2,8 +2,9 @@
  * Replaces the stored consumption of one table with the server's version. Under the shared
  * JsonProcess lock and inside one SQLite transaction it deletes the table's inactive orders and
  * their items, then inserts one OrderHeader per party and one OrderItem per ordered item. Any
- * exception rolls the whole change back, and one TYPE_TABLECONSUMPTION event is posted from the
- * finally block; timing and a slow-processing warning follow.
+ * exception, a missing table code or a header or item that cannot be inserted rolls the whole
+ * change back, and one TYPE_TABLECONSUMPTION event is posted from the finally block; timing and
+ * a slow-processing warning follow.
  */
 package hu.belsarel.waiter.utils;
 
@@ -26,6 +27,11 @@
 import hu.belsarel.waiter.utils.jsonstruct.JsonStructTableConsumption;
 
 class TableConsumptionTask extends AsyncTask<String, Integer, Boolean> {
+    // Returned by insert when the row could not be written.
+    private static final long INSERT_FAILED = -1;
+    // Stored for an item without preparation mode or side dish.
+    private static final int NO_SELECTION = -1;
+
     private JsonProcess process;
     private String json;
     private long startTime;
@@ -47,37 +53,19 @@
             try {
                 db.beginTransaction();
                 JsonStructTableConsumption structTableConsumption = new Gson().fromJson(json, JsonStructTableConsumption.class);
+                if (structTableConsumption == null) {
+                    throw new IllegalStateException("Empty table consumption");
+                }
                 String tableCode = structTableConsumption.getTableCode();
-                // Only orders returned as inactive for this table are removed; items go before
-                // their header, so no item row is left pointing at a deleted header. The id is an
-                // Integer, so the built where clause is a plain number comparison.
-                for(Integer orderHeaderId : QueryHelper.loadInactiveOrderHeaderIdsByTableId(tableCode,db)) {
-                    WaiterApplication.getDB().delete("OrderItem", "OrderHeaderId=" + orderHeaderId, null, db);
-                    WaiterApplication.getDB().delete("OrderHeader", "OrderHeaderId=" + orderHeaderId, null, db);
+                // Without a table code nothing would be deleted and the new headers would belong
+                // to no table, so the whole replacement fails instead.
+                if (tableCode == null || tableCode.length() == 0) {
+                    throw new IllegalStateException("Missing table code");
                 }
+                deleteInactiveOrders(tableCode, db);
+                // Example: two parties with three items each yield two headers and six items.
                 for (JsonStructPartyConsumption partyConsumption : structTableConsumption.getPartyConsumptions()) {
-                    ContentValues values = new ContentValues();
-                    values.put("TableId", tableCode);
-                    // New headers get status 0 and the server's party code; the generated row id
-                    // links the items inserted below.
-                    values.put("OrderStatus", 0);
-                    values.put("PartyId", partyConsumption.getPartyCode());
-                    long orderHeaderId = WaiterApplication.getDB().insert("OrderHeader", values, db);
-                    // Example: two parties with three items each yield two headers and six items.
-                    for (JsonStructOrderItem orderItem : partyConsumption.getOrderedItems()) {
-                        values = new ContentValues();
-                        values.put("OrderHeaderId", orderHeaderId);
-                        values.put("MenuItemId", orderItem.getMiId());
-                        values.put("Quantity", orderItem.getQ());
-                        values.put("SmallPortion", orderItem.isS() ? 1 : 0);
-                        // -1 marks no preparation mode and no side dish, a missing comment is
-                        // stored as an empty string, and every item starts in serving group 0.
-                        values.put("PreparationModeId", orderItem.getPm() != null ? orderItem.getPm() : -1);
-                        values.put("SideDishId", orderItem.getSd() != null ? orderItem.getSd() : -1);
-                        values.put("Comment", orderItem.getComment() != null ? orderItem.getComment() : "");
-                        values.put("ServingGroup",0);
-                        WaiterApplication.getDB().insert("OrderItem", values, db);
-                    }
+                    insertPartyConsumption(tableCode, partyConsumption, db);
                 }
                 db.setTransactionSuccessful();
                 result = EventResultTypeEnum.OK;
@@ -101,4 +89,54 @@
         }
         return true;
     }
+
+    /*
+     * Only orders returned as inactive for this table are removed; items go before their header,
+     * so no item row is left pointing at a deleted header. The id is an Integer, so the built
+     * where clause is a plain number comparison.
+     */
+    private void deleteInactiveOrders(String tableCode, SQLiteDatabase db) {
+        for (Integer orderHeaderId : QueryHelper.loadInactiveOrderHeaderIdsByTableId(tableCode, db)) {
+            WaiterApplication.getDB().delete("OrderItem", "OrderHeaderId=" + orderHeaderId, null, db);
+            WaiterApplication.getDB().delete("OrderHeader", "OrderHeaderId=" + orderHeaderId, null, db);
+        }
+    }
+
+    /*
+     * New headers get status 0 and the server's party code; the generated row id links the items
+     * inserted after it. A header that cannot be inserted fails the whole replacement, so no item
+     * is ever stored with a missing header.
+     */
+    private void insertPartyConsumption(String tableCode, JsonStructPartyConsumption partyConsumption, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("TableId", tableCode);
+        values.put("OrderStatus", 0);
+        values.put("PartyId", partyConsumption.getPartyCode());
+        long orderHeaderId = WaiterApplication.getDB().insert("OrderHeader", values, db);
+        if (orderHeaderId == INSERT_FAILED) {
+            throw new IllegalStateException("OrderHeader insert failed for party " + partyConsumption.getPartyCode());
+        }
+        for (JsonStructOrderItem orderItem : partyConsumption.getOrderedItems()) {
+            insertOrderItem(orderHeaderId, orderItem, db);
+        }
+    }
+
+    /*
+     * NO_SELECTION marks no preparation mode and no side dish, a missing comment is stored as an
+     * empty string, and every item starts in serving group 0.
+     */
+    private void insertOrderItem(long orderHeaderId, JsonStructOrderItem orderItem, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("OrderHeaderId", orderHeaderId);
+        values.put("MenuItemId", orderItem.getMiId());
+        values.put("Quantity", orderItem.getQ());
+        values.put("SmallPortion", orderItem.isS() ? 1 : 0);
+        values.put("PreparationModeId", orderItem.getPm() != null ? orderItem.getPm() : NO_SELECTION);
+        values.put("SideDishId", orderItem.getSd() != null ? orderItem.getSd() : NO_SELECTION);
+        values.put("Comment", orderItem.getComment() != null ? orderItem.getComment() : "");
+        values.put("ServingGroup", 0);
+        if (WaiterApplication.getDB().insert("OrderItem", values, db) == INSERT_FAILED) {
+            throw new IllegalStateException("OrderItem insert failed for header " + orderHeaderId);
+        }
+    }
 }
